A change deferred by the throttled client sync does not keep the wait it was deferred with. Whether it goes out depends only on the interval passed by whichever later call happens to flush it. A change deferred with a 10-tick interval can sit for 20 ticks or more if the next caller passes a longer one.

A deferred change should go out once its own interval has passed, the first time the entity flushes or changes again. A later call with a longer interval must not hold it back. Callers with a single interval should behave exactly as they do now.

Today the throttle keeps two pieces of state: lastSync, the game time of the last real send, and syncPending, a boolean set by syncThrottled and cleared in syncNow when it runs on a ServerLevel. flushSync(interval) sends when something is pending and gameTime - lastSync >= interval. The pending flag does not record which interval deferred the change. So the call that finally flushes it decides the wait, not the call that made the change.

Callers pass different intervals to these methods. PatternLoom and SingularityCore use syncThrottled(10), SteamTurbine uses syncThrottled(20), and RestorationProjector and DomainArchive call flushSync(20). When one entity mixes intervals, a change made under a short interval is bounded by the long one. Which entities actually do this still has to be checked. The base class should not allow it either way.

Take a sync at tick 100 and then syncThrottled(10) at tick 103. That call defers the change. If the entity only calls flushSync(20) from then on, today the change goes out at tick 120. A second case is syncThrottled(10) at 103 followed by syncThrottled(20) at 112. Today 112 - 100 = 12 is below 20, so the send waits until 120. In both cases the client sees the change ten ticks later than its own interval asked for.

I will replace the boolean with a deadline, syncDue, which holds the game time from which the pending change may be sent. A sentinel NOT_PENDING equal to Long.MAX_VALUE means nothing is waiting. syncThrottled computes lastSync + interval and keeps the smaller of that and the current syncDue. The deadline can therefore move earlier when a more urgent change arrives, but never later. syncNow resets syncDue to NOT_PENDING in exactly the place that cleared syncPending, so only a real send on the server ends the pending state. On the client, syncNow still only calls setChanged.

flushSync sends when now >= syncDue or when now - lastSync >= interval. The second condition is the current rule unchanged. The new rule therefore sends in every case where the old one did, and sometimes earlier. An entity that always uses one interval sees no difference, because its deadline equals lastSync + interval. In the examples above, the first case now sends at tick 110 instead of 120. In the second case the deadline stays at 110, because 100 + 20 = 120 is not smaller, and the send happens at 112.

I considered a simpler option: keep the boolean and also store the last deferring interval. That has a flaw. A later call with a longer interval would overwrite it and push the send back, which is the behaviour I want to remove. Keeping the minimum deadline avoids that. A bigger redesign would flush pending changes from a per-level tick so that nothing depends on the entity calling again. That needs a tick hook the base class does not own, so the deferred change still goes out only on the next syncThrottled or flushSync call. The comments will keep saying so.

Some edge cases need checking. The initial lastSync of Long.MIN_VALUE / 2 plus any int interval cannot overflow, so the first throttled call still finds now >= deadline and sends at once. Its javadoc will mention the addition as well as the subtraction. An interval of zero or less gives a deadline at or before lastSync, so it sends immediately, as today. A null level returns early, as the old && chain did. The comments in syncThrottled and flushSync describe the old rule and will be rewritten to describe the deadline.

A test should pin down several results. A single interval must reproduce today's send ticks exactly. syncThrottled(10) at 103 followed by flushSync(20) must send at 110. A short-interval deferral followed by a long-interval syncThrottled must not be postponed. After a send, the next change must start again from the new lastSync.

@@ -13,15 +13,20 @@
  *  that coalesces client-bound updates instead of sending a packet per change. */
 public abstract class AllanexBlockEntity extends AbstractMultiBlockEntity {
 
+    /** Value of syncDue while no change is waiting for a client update. */
+    private static final long NOT_PENDING = Long.MAX_VALUE;
+
     /**
-     * Half of Long.MIN_VALUE keeps "gameTime - lastSync" from overflowing while still far
-     * exceeding any interval, so the first throttled call syncs at once.
+     * Half of Long.MIN_VALUE keeps "gameTime - lastSync" and "lastSync + interval" from
+     * overflowing while still far exceeding any interval, so the first throttled call syncs at once.
      */
     private long lastSync = Long.MIN_VALUE / 2;
     /**
-     * Set by syncThrottled and cleared only when syncNow actually sends.
+     * Game time from which a deferred change may be sent, fixed by the interval it was deferred
+     * with. Set by syncThrottled, only ever moved earlier while pending, and reset to NOT_PENDING
+     * only when syncNow actually sends.
      */
-    private boolean syncPending;
+    private long syncDue = NOT_PENDING;
 
     protected AllanexBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -33,7 +38,7 @@
         if (level instanceof ServerLevel sl) {
             sl.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
             lastSync = sl.getGameTime();
-            syncPending = false;
+            syncDue = NOT_PENDING;
         }
     }
 
@@ -41,16 +46,22 @@
     public void syncThrottled(int interval) {
         setChanged();
         // The block is marked for saving on every call, even when the packet is deferred. With
-        // interval 10, a change at tick 100 syncs, one at tick 103 waits, and a flush at tick 110
-        // or later sends it.
-        syncPending = true;
+        // interval 10, a change at tick 100 syncs, one at tick 103 waits for tick 110, and any
+        // flush from tick 110 on sends it, whatever interval that flush passes. A later change
+        // with a shorter interval can move the deadline earlier; a longer one never postpones it.
+        long due = lastSync + interval;
+        if (due < syncDue) syncDue = due;
         flushSync(interval);
     }
 
     protected void flushSync(int interval) {
-        // A deferred change goes out only if syncThrottled or flushSync is called again after the
-        // interval has passed.
-        if (syncPending && level != null && level.getGameTime() - lastSync >= interval) syncNow();
+        // A deferred change still goes out only when syncThrottled or flushSync is called again.
+        // It is sent once either its own deadline or this call's interval has passed, whichever
+        // comes first, so a flush with a longer interval cannot hold back a change deferred with
+        // a shorter one.
+        if (syncDue == NOT_PENDING || level == null) return;
+        long now = level.getGameTime();
+        if (now >= syncDue || now - lastSync >= interval) syncNow();
     }
 
     @Override
